The pin-widget dialog wires up its two choices with two nearly identical click handlers. They differ only in the layout row and the provider class, and each repeats the same four steps. The comment on the first handler admits this, and only the first carries the explanatory comments. If the steps after a choice ever change, both copies must be edited the same way, and they can drift apart. Each choice should differ only in what actually makes it different, so the shared behaviour is written once. Tapping either row must behave exactly as it does today.

Today showPinAppWidgetDialog inflates dialog_select_pin_app_widget, wraps it in an ArtsDialog and attaches an anonymous View.OnClickListener to R.id.LayoutWidget1 and another to R.id.LayoutWidget2. Each listener runs the same four steps in the same order. It calls requestPinAppWidget with the application context and a provider class. It fetches AppPreferences and calls setPinAppWidgetBadge(false). It sets badgeView to View.GONE and cancels the dialog. The only differences are the row id and the class passed, MemoWidgetProvider or MemoWidgetProvider2.

The code already knows this is awkward. The first listener carries a comment saying the widget 2 handler "differs only in using MemoWidgetProvider2", and the comment explaining why the badge is cleared even when the user abandons the pin sits only in the first copy. The second copy has the same behaviour without the explanation. A later change to what happens after a choice, such as a different order or an extra step, has to be made twice. Nothing checks that the two copies stay in step.

I want one place that says what selecting a widget does, and a short binding for each row that names only its row id and provider class. I'll add a private static onWidgetSelected(Activity, View, ArtsDialog, Class<? extends AppWidgetProvider>) that runs the four steps in the current order. I'll also add a private static bindWidgetOption that finds the row by id in the dialog layout and attaches a listener calling onWidgetSelected with that row's class. The body of showPinAppWidgetDialog then shrinks to two one-line calls under the existing ウィジェット1 and ウィジェット2 comments.

Another approach would be to put the id-to-provider pairs in a small array or map and loop over it. With only two entries, a parallel array of ids and a parallel array of Class objects reads worse than two explicit calls. It also forces a generic array of Class<? extends AppWidgetProvider>, which Java handles awkwardly. Two named calls keep the layout-to-widget mapping obvious at the call site. A third widget would still be one more line.

I also considered giving up the anonymous class and having one listener switch on v.getId(). That puts the mapping inside the listener as a switch over resource ids, and it is still a second place to keep in sync with the binding. Capturing the provider class in the listener when it is bound avoids any dispatch on view id.

The helper parameters need care. The anonymous listener inside bindWidgetOption captures activity, badgeView, dialog and clazz. They must be final for the anonymous class to compile in the file's existing style, which already marks captured locals and parameters final. dialogLayout and layoutId are only used before the listener is created, so they need no modifier. onWidgetSelected itself captures nothing and takes plain parameters.

The call to requestPinAppWidget moves from a qualified ArtsPinAppWidgetUtils.requestPinAppWidget inside an anonymous class to an unqualified call inside a static method of the same class. Both resolve to the same private static method, so access is unchanged. The @TargetApi(Build.VERSION_CODES.O) on requestPinAppWidget stays. The version guard is still the caller's job, as the javadoc on showPinAppWidgetDialog says, and MainActivity still checks isPinAppWidgetSupported before it shows the dialog.

The order of effects is the observable part, so I keep it. The pin request comes first, then the preference write, then hiding the badge view, then dialog.cancel(). Take a tap on LayoutWidget2. Today it calls requestPinAppWidget(appContext, MemoWidgetProvider2.class), then setPinAppWidgetBadge(false), then badgeView.setVisibility(View.GONE), then dialog.cancel(). Afterwards the listener bound by bindWidgetOption(..., R.id.LayoutWidget2, MemoWidgetProvider2.class) calls onWidgetSelected with MemoWidgetProvider2.class and performs the same four calls in the same order. A tap on LayoutWidget1 gives the same result with MemoWidgetProvider.class.

The behaviour when pinning is unsupported is unchanged. requestPinAppWidget still returns silently when the AppWidgetManager is null or isRequestPinAppWidgetSupported() is false. onWidgetSelected still clears the badge and closes the dialog in that case, as both handlers do now. The comment in requestPinAppWidget about the dialog still clearing the badge stays true. The receiver registration, the action string, the PendingIntent flags and PinWidgetReceiver are untouched, so the pin-success callback the test builds by class name still reaches the same receiver.

Some comments move or change. The note that the widget 2 handler differs only in its provider would be false, so it goes. In its place the new method's javadoc says the provider class decides which widget the launcher adds and that both rows share this path. The comment explaining why the badge is cleared before the user completes the pin moves with the setPinAppWidgetBadge call into onWidgetSelected, where it now covers both rows. The two Japanese row comments stay above their bindings as labels. The header comment at the top of the class still describes a tap correctly, because it speaks of the chosen provider in general terms.

The public surface doesn't change. isPinAppWidgetSupported and showPinAppWidgetDialog keep their signatures, and PinWidgetReceiver stays a public static nested class with the same name. MainActivity's two calls and the test's lookup by class name compile and behave as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that each row asks for its own provider and that the side effects are shared. Under Robolectric, it would show the dialog and perform a click on R.id.LayoutWidget1. It would then check that the stored pin badge flag is false, that the badge view's visibility is View.GONE and that the dialog is no longer showing. It would repeat this for R.id.LayoutWidget2. Where the shadow AppWidgetManager reports pin support, it could also record the requested ComponentName and assert it names MemoWidgetProvider for the first row and MemoWidgetProvider2 for the second. That catches a swapped class in the bindings, which is the one mistake this restructuring could introduce. The existing pin callback test against PinWidgetReceiver needs no change and should keep passing.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * Runs when the user picks a widget in the dialog. The provider class decides which widget the
+     * launcher adds; every other step is shared by all widget choices.
+     */
+    private static void onWidgetSelected(Activity activity, View badgeView, ArtsDialog dialog, Class<? extends AppWidgetProvider> clazz) {
+        requestPinAppWidget(activity.getApplicationContext(), clazz);
+
+        AppPreferences pref = AppPreferences.getInstance();
+        // The badge is cleared as soon as a request is made, whether or not the user
+        // completes the pin.
+        pref.setPinAppWidgetBadge(false);
+
+        badgeView.setVisibility(View.GONE);
+        dialog.cancel();
+    }
+
+    /**
+     * Makes the row with the given id in the dialog layout request a pin of the given provider
+     * when tapped.
+     */
+    private static void bindWidgetOption(final Activity activity, final View badgeView, final ArtsDialog dialog,
+                                         View dialogLayout, int layoutId, final Class<? extends AppWidgetProvider> clazz) {
+        dialogLayout.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetSelected(activity, badgeView, dialog, clazz);
+            }
+        });
+    }
+
+    /**
      * The version check is left to callers: requestPinAppWidget relies on Android 8.0 APIs, so
      * show this dialog only when isPinAppWidgetSupported returns true.
      */
@@ -84,36 +114,10 @@
         dialog.setDialogContent(dialogLayout);
 
         // ウィジェット1
-        dialogLayout.findViewById(R.id.LayoutWidget1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The provider class decides which widget the launcher adds; the handler for
-                // widget 2 below differs only in using MemoWidgetProvider2.
-                ArtsPinAppWidgetUtils.requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider.class);
-
-                AppPreferences pref = AppPreferences.getInstance();
-                // The badge is cleared as soon as a request is made, whether or not the user
-                // completes the pin.
-                pref.setPinAppWidgetBadge(false);
-
-                badgeView.setVisibility(View.GONE);
-                dialog.cancel();
-            }
-        });
+        bindWidgetOption(activity, badgeView, dialog, dialogLayout, R.id.LayoutWidget1, MemoWidgetProvider.class);
 
         // ウィジェット2
-        dialogLayout.findViewById(R.id.LayoutWidget2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArtsPinAppWidgetUtils.requestPinAppWidget(activity.getApplicationContext(), MemoWidgetProvider2.class);
-
-                AppPreferences pref = AppPreferences.getInstance();
-                pref.setPinAppWidgetBadge(false);
-
-                badgeView.setVisibility(View.GONE);
-                dialog.cancel();
-            }
-        });
+        bindWidgetOption(activity, badgeView, dialog, dialogLayout, R.id.LayoutWidget2, MemoWidgetProvider2.class);
 
         dialog.show();
     }
